When a search returns no diamonds, the results list shows one placeholder row. That row always carries the fixed text of the empty layout, because nothing is ever bound to it. The screen that owns the list knows why it is empty, for example no match for the chosen filters or nothing loaded yet, but it has no way to say so.

The adapter should accept an optional message for the placeholder, as plain text or as a string resource. The row should show it at once if the list is already empty. Clearing the message should bring back the layout's own text. Callers that never set a message must see exactly what they see today.

Today getItemCount returns 1 for an empty mDiamonds, and getItemViewType returns VIEW_TYPE_EMPTY. The else branch of onBindViewHolder then only casts the holder to EmptyHolder and does nothing more. Its own comment says tv_empty_text keeps whatever the inflated layout holds. EmptyHolder already looks up tv_empty_text, so the view is ready to use, but no code path ever writes to it. The placeholder is therefore the same everywhere the adapter is used, whatever the reason the list is empty.

The feature is a message the caller can set for that row. I am adding a private CharSequence field next to the other adapter state, and a public setter that stores it. I use CharSequence rather than String so styled text from resources works. A second overload takes a string resource id and passes context.getText(resId) on to the first. That is handy from a fragment and needs nothing beyond the Context the adapter already holds. Both are named setEmptyText, because callers must call the method by name. The int overload and the CharSequence overload do not clash, since null can only match the CharSequence one.

I chose a setter over a new constructor parameter. FragmentResult builds the adapter with four arguments (the list, the activity, type and itself), and that call has to keep compiling unchanged. The reason a list is empty also often becomes known only after the adapter exists, for example when a filter narrows the results. A setter covers both cases, and the existing constructor stays as it is.

The bind side is where care is needed. If the else branch simply set the text only when a message exists, RecyclerView could reuse an EmptyHolder that once showed a custom message after the caller cleared it. The old message would then linger, because nothing would put the layout's text back. To avoid that, EmptyHolder keeps the text the layout gave tv_empty_text, read in its constructor right after the findViewById call. The bind branch always writes to the view: the custom message when one is set, otherwise that saved default. Each bind is then complete on its own and does not depend on what the holder showed before.

I considered hard-coding a fallback string instead of reading the layout's text. That would change what today's callers see and would duplicate the layout's content in code. Reading it back from the inflated view keeps the default where it lives now.

The setter also has to refresh the row. mDiamonds is held by reference and the class comment already tells callers to notify after changing the list. A message change, though, is the adapter's own state, so the adapter should take care of it. When mDiamonds.size() is 0 the only row is position 0 and it is the placeholder, so notifyItemChanged(0) rebinds just that row. When the list has items there is no placeholder on screen, so nothing is notified. The stored message is picked up later, the next time the list goes empty and the caller notifies as it already must.

Here are two examples. First, with mDiamonds empty and no message ever set, getItemCount gives 1 and getItemViewType gives VIEW_TYPE_EMPTY. Under the present lines the row shows the layout text. Under the new lines the bind writes defaultText, which is that same layout text, so the visible result is identical. Second, with mDiamonds empty, the caller sets "No diamonds match these filters". The row is rebound through notifyItemChanged(0) and now shows that sentence. If the caller then passes null, the row is rebound again and shows the layout text, not the stale sentence.

With three diamonds, getItemCount is 3 and every row is VIEW_TYPE_DATA, so the new field is never read. Calling the setter in that state only stores the text. Nothing in the data branch, the click listeners or the view type logic changes.

Some comments need updating. The else-branch comment becomes false, so it now says the placeholder shows the set message or the layout's own text. The class header gains two sentences about the optional placeholder message and the setter refreshing the row. The field and the new EmptyHolder member each get a short doc comment in the file's existing style. The view type constants and both holders' layouts are untouched.

A test should cover these cases. First, an empty list with no message binds the layout's text. Second, setEmptyText with a string or a resource id shows that text on the single row and triggers a change notification for position 0 only when the list is empty. Third, clearing the message on a recycled placeholder restores the layout text. Fourth, a non-empty list is unaffected and gets no notification from the setter.

@@ -5,7 +5,9 @@
  * casts to the matching holder. Each card is filled from the Diamond at its position, with an icon
  * found by drawable name from the cut. The card's row, share and mail views forward that Diamond
  * to the GridListener. The list is held by reference, so the caller must call a notify method
- * after changing it.
+ * after changing it. The placeholder row can show a message given to setEmptyText; without one it
+ * shows the text of the empty layout. Setting the message refreshes the placeholder row if the
+ * list is empty at that moment.
  */
 package com.solretix.app.adapters;
 
@@ -34,6 +36,11 @@
     public List<Diamond> mDiamonds;
     int type;
     /**
+     * Message shown in the placeholder row when there are no results. When null, the placeholder
+     * shows the text that the item_empty layout holds.
+     */
+    private CharSequence emptyText;
+    /**
      * View type codes returned by getItemViewType and checked in both onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -46,6 +53,25 @@
         this.type = type;
         this.mDiamonds = mDiamonds;
 
+    }
+
+    /**
+     * Sets the message shown in the placeholder row when there are no results, for example to
+     * explain that no diamond matches the chosen filters. Passing null brings back the text of the
+     * item_empty layout. If the list is empty now, the placeholder row is refreshed at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (mDiamonds.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), taking the message from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
     }
 
     // Create new views (invoked by the layout manager)
@@ -128,9 +154,14 @@
             });
         }
        else {
-            // Nothing is bound to the placeholder row, so tv_empty_text keeps whatever the
-            // inflated layout holds.
+            // The placeholder shows the message given to setEmptyText, or the layout's own text
+            // when none is set, so a reused placeholder never keeps an earlier message.
             EmptyHolder holder = (EmptyHolder) viewHolder;
+            if (emptyText != null) {
+                holder.tv_empty_text.setText(emptyText);
+            } else {
+                holder.tv_empty_text.setText(holder.defaultText);
+            }
         }
 
     }
@@ -225,10 +256,13 @@
      */
     public static class EmptyHolder extends RecyclerView.ViewHolder {
         TextView tv_empty_text;
+        /** The text item_empty gives tv_empty_text, kept to restore it when no message is set. */
+        CharSequence defaultText;
         public EmptyHolder(View itemView) {
             super(itemView);
 
             tv_empty_text = (TextView)itemView.findViewById(R.id.tv_empty_text);
+            defaultText = tv_empty_text.getText();
 
         }
     }
